Opening the dormitory attendance screen can stall the interface when the response is large. The whole building, floor and room list is turned from JSON into objects inside the network success callback, which also updates the views, so nothing can draw or react until that work ends. The screen should stay responsive while the data is being prepared. What the user finally sees must not change: the same list, the same "没有数据" empty state and the same "数据解析异常" error. A screen that is closed during the preparation must not be updated afterwards.

The success callback does two very different jobs in one go. It runs Gson over the full response to build a List of DormBean, and then it calls helper.reset() and showData, which creates a DormGroupAdapter and sets it on elvAttDorm. The second job touches views, so the callback has to be running on the UI thread. That means the first job runs there too, and its cost grows with the number of buildings, floors and rooms in the response.

This is the one piece of work in the screen that scales with the data before anything is drawn. While fromJson runs, no frame can be produced and no touch can be handled, so any progress animation freezes just when it matters. Making the parse itself a little cheaper, for instance by keeping the TypeToken type in a constant, would save a fixed amount once per opening and leave the growing part where it is. The parse has to leave the UI thread.

I want a worker that hands its result back to the UI thread and can be told that nobody wants the result any more. AsyncTask gives me both from the platform, with no new dependency. A bare Thread combined with runOnUiThread would also work, but I would then have to write the cancelled check myself. I start the task on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor runs tasks one after another for the whole process, and this screen should not wait behind an unrelated job.

The split follows the existing boundary. The background half does only the fromJson call on the string it receives, and touches neither the helper nor the list view. The half that runs afterwards on the UI thread keeps the current decision: a non-null list leads to reset and showData, and a null one leads to showEmpty. DormGroupAdapter still gets the same context, list and activity, so its constructor is unaffected.

Errors need care, because a single try block covers both jobs today. If Gson throws, the user sees "数据解析异常"; if reset or showData throws, the same message appears. Once the work is divided, one catch cannot cover both halves, so each half gets its own, and both still print the stack trace and end in showError with that text. The background half also has to record that it failed. If it only returned null, a malformed response would look like a response without data and show the wrong state.

Take the response text null, the JSON literal. Under the present lines fromJson returns a null list, the null check fails and the helper shows "没有数据". Under the new lines the worker returns null with the failure flag still false, and the UI half takes the same branch to the same text. Now take the truncated text [{ as input. At present Gson throws and the catch shows "数据解析异常". Afterwards the worker catches that exception and sets the flag, and the UI half shows that same error before it ever looks at the list.

The text [] is the case that is easiest to break by accident. It parses to a list that is non-null but empty, and today that goes to showData rather than to the empty state. I keep that as it is, along with the comment that explains it, since changing what an empty array looks like is a separate decision. A null data string also keeps its meaning: Gson returns null for it, and passing a variable of type String to the varargs parameter wraps it as one null element, so params[0] is safe to read.

Moving the parse opens a gap between the response arriving and the list appearing, and the screen can be closed in that gap. I therefore keep the running task in a field and cancel it in onDestroy, which means onPostExecute is never called for a screen that has gone. I pass false to cancel because the parse does not watch for interruption, so interrupting it would gain nothing. A response that arrives only after onDestroy still starts a parse and updates a dead view, much as it does now; I leave that alone, since it belongs to the request rather than to the parsing.

The task is an inner class, so it holds the activity until the parse ends, even after cancellation. That hold is bounded by a single parse, which runs on the worker without waiting on the network. A static class with a weak reference would shorten it, but every access to helper and showData would become more awkward for little benefit.

A test should pin the three outcomes separately: a null result gives the empty text, broken JSON gives the error text, and an empty array reaches the adapter. It should also check that the parse happens off the main thread, and that destroying the activity while a task is pending leaves the helper untouched. The total time until the list appears will be about the same; what improves is that the interface keeps responding in the meantime.

@@ -8,6 +8,7 @@
  */
 package com.pingan.project.lib_attendance.dorm;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
     private String start_time;
     private String end_time;
     private String dateDes;
+    private ParseTask parseTask;
 
    
     @Override
@@ -61,6 +63,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen is not updated.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         att_type = getIntent().getStringExtra("att_type");
         start_time = getIntent().getStringExtra("start_time");
@@ -94,23 +105,9 @@
 
             @Override
             public void onSuccess(String desc, String data) {
-                try{
-                    List<DormBean> list = new Gson().fromJson(data
-                            , new TypeToken<List<DormBean>>() {
-                            }.getType());
-                    // A list that is non-null but empty still goes to showData, not to the empty
-                    // state.
-                    if (null != list) {
-                        helper.reset();
-                        showData(list);
-                    } else {
-                        helper.showEmpty("没有数据");
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    helper.showError("数据解析异常");
-                }
+                // The callbacks update views on the UI thread, so the parsing goes to a worker.
+                parseTask = new ParseTask();
+                parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
             }
             @Override
             public void onFailure(int code, String desc, String data) {
@@ -123,6 +120,46 @@
                 }
             }
         });
+    }
+
+    /** Parses the response on a worker thread, then shows the result on the UI thread. */
+    private class ParseTask extends AsyncTask<String, Void, List<DormBean>> {
+        // Tells broken data apart from a response that parses to null.
+        private boolean failed;
+
+        @Override
+        protected List<DormBean> doInBackground(String... params) {
+            try {
+                return new Gson().fromJson(params[0]
+                        , new TypeToken<List<DormBean>>() {
+                        }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DormBean> list) {
+            if (failed) {
+                helper.showError("数据解析异常");
+                return;
+            }
+            try {
+                // A list that is non-null but empty still goes to showData, not to the empty
+                // state.
+                if (null != list) {
+                    helper.reset();
+                    showData(list);
+                } else {
+                    helper.showEmpty("没有数据");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                helper.showError("数据解析异常");
+            }
+        }
     }
 
     private void showData(final List<DormBean> list) {
